The certification layout can only be bound when it fills an Activity or when the caller already holds a View to search under. Showing the same form inside a Dialog means digging out the window's decor view by hand before binding, which is easy to get wrong. The binding should accept a Dialog directly, searching that dialog's content with the dialog's own resources. Adding a third entry point must not add a third copy of the fourteen id names. Those names should live in one place so a renamed view cannot drift out of step between entry points.

Today the class has two public find methods, one taking an Activity and one taking a View. Each has its own list of fourteen assignments. Every assignment resolves a snake-case id name with getIdentifier in the "id" type of the running package, calls findViewById on the parent with the result, and casts to the field's type. The lists differ only in where the Resources and package name come from. The Activity uses its own getResources and getPackageName. The View version goes through parent.getContext(). The View version even carries a comment telling the next maintainer to keep the two lists in step, which shows that the duplication is already a known hazard.

What is missing is a way to bind the layout when it is shown in a Dialog. A Dialog has its own window, and Dialog.findViewById searches that window's content the same way Activity.findViewById searches the activity's. A Dialog is neither an Activity nor a View, so neither overload accepts it. A caller would have to fetch the window's decor view and pass that to find(View). That works, but it leaks a window detail into every call site that wants the form in a dialog.

The obvious way to add find(Dialog) is to copy one of the existing bodies a third time. I don't want that. A renamed id would then have to be fixed in three lists, and the comment asking for lists "in step" would grow into a three-way promise that nothing checks. So the real shape of the change is to pull the fourteen assignments into one private method. That method is bind(Resources, String, Lookup). Each public find supplies the resources, the package name, and a way to search its own root.

For the search I use a tiny private interface, Lookup, with a single method find(int id) returning View. Each overload passes an anonymous implementation that forwards to its own parent.findViewById. I use anonymous classes rather than lambdas because nothing in this file shows which language level the main sources are built at. I mark the parameters final so the anonymous classes can capture them under older levels too. One alternative is to pass a root View into bind and have the Activity and Dialog overloads hand over getWindow().getDecorView(). That would change which object the Activity path searches and which Context supplies its resources, and I would rather not touch how the existing Activity path resolves anything. The Lookup keeps every overload searching exactly what it searches today.

After the change, find(Activity) still takes its Resources from parent.getResources() and its package from parent.getPackageName(). It still searches parent.findViewById, so callers going through the ViewFinder interface get the same views as before. find(View) still builds ctx from parent.getContext() and searches only parent and its descendants. The new find(Dialog) takes its Context from parent.getContext(). That is the dialog's themed context, whose package name and resources are the app's. It searches parent.findViewById, the dialog's window content. The assignment order inside bind is the order both overloads use now. layoutBack comes first, checkbox last, and layoutTop is still cast to TextView. So a ClassCastException from a mismatched layout surfaces at the same field as before.

A worked example helps. Take the name "tv_ok" bound through an Activity. Today the Activity overload computes parent.getResources().getIdentifier("tv_ok", "id", parent.getPackageName()), calls parent.findViewById on that id, and casts to TextView. Under the new lines bind computes res.getIdentifier("tv_ok", "id", pkg) with res and pkg taken from the same two Activity calls. It then hands the id to a Lookup that calls parent.findViewById, so the same TextView lands in tvOk. Now take the same name through a Dialog whose content view is the certification layout. Today there is no entry point at all. Under the new lines the id is resolved against the dialog context's resources and looked up in the dialog's window, and tvOk gets the dialog's TextView.

The edge cases follow from getIdentifier and findViewById, and they stay uniform across the three paths because all of them now go through bind. If the layout lacks a name, say "checkbox", getIdentifier returns 0, the lookup finds nothing, and the field becomes null. That is what happens today in both overloads, and now in the Dialog one too. If find(Dialog) is called before setContentView, every field comes back null, just like calling find(Activity) before the activity has content. Each call still reassigns all fourteen fields, so binding a dialog after an activity replaces the activity's views in the same finder. That matches how calling the two existing overloads in turn behaves.

find(Dialog) is not part of the ViewFinder interface, so it carries no @Override. Code that only sees the interface cannot reach it. A dialog call site has to hold the concrete DriverCertificationViewFinder, as the activity already does through its viewFinder field. The class comment says callers handle the class through the interface and must call "one of the two find methods". That stops being true, so I reword it to mention the Dialog entry point. The file header says there are two overloads and describes only the Activity and View searches, so it needs the Dialog case. The comment above layoutBack says adding a view means "changing a line in each overload", and after this it means changing one line in bind. The explanatory comment about getIdentifier and ClassCastException moves into bind, where the casts now live. The "keep the two lists in step" comment disappears because there is only one list.

New imports are needed for android.app.Dialog and android.content.res.Resources. Context is still used by the View and Dialog overloads, and every widget import is still used by bind.

A test should pin down three things. First, building the certification activity still yields non-null tvOk, checkbox and the seven UploadImageView fields through the Activity path. Second, a Dialog whose content view is the same layout, once shown, gives the same field types through find(Dialog). Third, find(View) on an inflated copy of the layout still binds only views inside that subtree. It is also worth asserting that a dialog using a layout without the "checkbox" id leaves checkbox null rather than throwing. That fixes the missing-id behaviour as shared by all three entry points.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of a certification layout into public fields so calling code can reach them
- * without doing its own lookups. Both find overloads resolve each view by its resource id name at
- * runtime through Resources.getIdentifier in the app package, then cast it to the field's declared
- * type. One overload searches an Activity's content and the other searches a View subtree using
- * that view's Context. Each call reassigns every field, so the fields hold nothing until one of
- * the overloads has run.
+ * without doing its own lookups. Every find overload resolves each view by its resource id name at
+ * runtime through Resources.getIdentifier in the app package, then casts it to the field's declared
+ * type. One overload searches an Activity's content, one searches a Dialog's content using the
+ * Dialog's Context, and one searches a View subtree using that view's Context. Each call reassigns
+ * every field, so the fields hold nothing until one of the overloads has run.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,13 +22,14 @@
 import com.johan.view.finder.ViewFinder;
 
 /**
- * Callers handle this class through the ViewFinder interface and must call one of the two find
- * methods before they read any field.
+ * Callers mostly handle this class through the ViewFinder interface and must call one of the find
+ * methods before they read any field. Code that shows the certification layout inside a Dialog
+ * calls find(Dialog) on the concrete type, since the interface does not declare it.
  */
 public class DriverCertificationViewFinder implements ViewFinder {
 	/**
-	 * Both find methods assign every field in the same order, so adding or renaming a view means
-	 * changing a line in each overload.
+	 * Every find method hands its lookup to bind, which assigns every field in one place, so adding
+	 * or renaming a view means changing a single line there.
 	 */
 	public RelativeLayout layoutBack;
 	public TextView titleView;
@@ -56,47 +59,67 @@
 	public CheckBox checkbox;
 
 	@Override
-	public void find(Activity parent) {
-		// getIdentifier looks the name up among the id resources of the running package, so the
-		// binding follows the string rather than a compiled R constant. The cast then fails with
-		// ClassCastException if the layout puts a different view class under that id.
-		layoutBack = (RelativeLayout) parent.findViewById(parent.getResources().getIdentifier("layout_back", "id", parent.getPackageName()));
-		titleView = (TextView) parent.findViewById(parent.getResources().getIdentifier("title_view", "id", parent.getPackageName()));
-		ivIdCardBack = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_id_card_back", "id", parent.getPackageName()));
-		ivIdCardFront = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_id_card_front", "id", parent.getPackageName()));
-		ivDriverFront = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_driver_front", "id", parent.getPackageName()));
-		ivDriverBack = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_driver_back", "id", parent.getPackageName()));
-		ivCyFront = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_cy_front", "id", parent.getPackageName()));
-		ivCyBack = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_cy_back", "id", parent.getPackageName()));
-		ivCyYear = (UploadImageView) parent.findViewById(parent.getResources().getIdentifier("iv_cy_year", "id", parent.getPackageName()));
-		layoutBottom = (RelativeLayout) parent.findViewById(parent.getResources().getIdentifier("layout_bottom", "id", parent.getPackageName()));
-		layoutTop = (TextView) parent.findViewById(parent.getResources().getIdentifier("layout_top", "id", parent.getPackageName()));
-		tvOk = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_ok", "id", parent.getPackageName()));
-		layoutCheck = (LinearLayout) parent.findViewById(parent.getResources().getIdentifier("layout_check", "id", parent.getPackageName()));
-		checkbox = (CheckBox) parent.findViewById(parent.getResources().getIdentifier("checkbox", "id", parent.getPackageName()));
+	public void find(final Activity parent) {
+		// Resources and the package name come from the Activity, and the search covers the whole
+		// window content.
+		bind(parent.getResources(), parent.getPackageName(), new Lookup() {
+			@Override
+			public View find(int id) {
+				return parent.findViewById(id);
+			}
+		});
 	}
 
 	@Override
-	public void find(View parent) {
+	public void find(final View parent) {
 		// Resources and the package name come from the view's Context, and the search covers only
 		// parent and its descendants, whereas the Activity overload searches the whole window
 		// content.
 		Context ctx = parent.getContext();
-		// Names, types and order match the Activity overload, so keep the two lists in step
-		// whenever a view is added or renamed.
-		layoutBack = (RelativeLayout) parent.findViewById(ctx.getResources().getIdentifier("layout_back", "id", ctx.getPackageName()));
-		titleView = (TextView) parent.findViewById(ctx.getResources().getIdentifier("title_view", "id", ctx.getPackageName()));
-		ivIdCardBack = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_id_card_back", "id", ctx.getPackageName()));
-		ivIdCardFront = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_id_card_front", "id", ctx.getPackageName()));
-		ivDriverFront = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_driver_front", "id", ctx.getPackageName()));
-		ivDriverBack = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_driver_back", "id", ctx.getPackageName()));
-		ivCyFront = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_cy_front", "id", ctx.getPackageName()));
-		ivCyBack = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_cy_back", "id", ctx.getPackageName()));
-		ivCyYear = (UploadImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_cy_year", "id", ctx.getPackageName()));
-		layoutBottom = (RelativeLayout) parent.findViewById(ctx.getResources().getIdentifier("layout_bottom", "id", ctx.getPackageName()));
-		layoutTop = (TextView) parent.findViewById(ctx.getResources().getIdentifier("layout_top", "id", ctx.getPackageName()));
-		tvOk = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_ok", "id", ctx.getPackageName()));
-		layoutCheck = (LinearLayout) parent.findViewById(ctx.getResources().getIdentifier("layout_check", "id", ctx.getPackageName()));
-		checkbox = (CheckBox) parent.findViewById(ctx.getResources().getIdentifier("checkbox", "id", ctx.getPackageName()));
+		bind(ctx.getResources(), ctx.getPackageName(), new Lookup() {
+			@Override
+			public View find(int id) {
+				return parent.findViewById(id);
+			}
+		});
+	}
+
+	/**
+	 * Binds the layout shown in a Dialog. Resources and the package name come from the Dialog's
+	 * Context, and the search covers the Dialog's window content, so call this after the Dialog
+	 * has its content view.
+	 */
+	public void find(final Dialog parent) {
+		Context ctx = parent.getContext();
+		bind(ctx.getResources(), ctx.getPackageName(), new Lookup() {
+			@Override
+			public View find(int id) {
+				return parent.findViewById(id);
+			}
+		});
+	}
+
+	private interface Lookup {
+		View find(int id);
+	}
+
+	private void bind(Resources res, String pkg, Lookup lookup) {
+		// getIdentifier looks the name up among the id resources of the running package, so the
+		// binding follows the string rather than a compiled R constant. The cast then fails with
+		// ClassCastException if the layout puts a different view class under that id.
+		layoutBack = (RelativeLayout) lookup.find(res.getIdentifier("layout_back", "id", pkg));
+		titleView = (TextView) lookup.find(res.getIdentifier("title_view", "id", pkg));
+		ivIdCardBack = (UploadImageView) lookup.find(res.getIdentifier("iv_id_card_back", "id", pkg));
+		ivIdCardFront = (UploadImageView) lookup.find(res.getIdentifier("iv_id_card_front", "id", pkg));
+		ivDriverFront = (UploadImageView) lookup.find(res.getIdentifier("iv_driver_front", "id", pkg));
+		ivDriverBack = (UploadImageView) lookup.find(res.getIdentifier("iv_driver_back", "id", pkg));
+		ivCyFront = (UploadImageView) lookup.find(res.getIdentifier("iv_cy_front", "id", pkg));
+		ivCyBack = (UploadImageView) lookup.find(res.getIdentifier("iv_cy_back", "id", pkg));
+		ivCyYear = (UploadImageView) lookup.find(res.getIdentifier("iv_cy_year", "id", pkg));
+		layoutBottom = (RelativeLayout) lookup.find(res.getIdentifier("layout_bottom", "id", pkg));
+		layoutTop = (TextView) lookup.find(res.getIdentifier("layout_top", "id", pkg));
+		tvOk = (TextView) lookup.find(res.getIdentifier("tv_ok", "id", pkg));
+		layoutCheck = (LinearLayout) lookup.find(res.getIdentifier("layout_check", "id", pkg));
+		checkbox = (CheckBox) lookup.find(res.getIdentifier("checkbox", "id", pkg));
 	}
 }
